The password dialog's tip does not always show what callers asked for. If setTipContent is called with a null tip or a colour of 0 before the dialog is on screen, it wipes out a tip or colour set earlier. The same call on a visible dialog keeps them. So the result depends on timing. Separately, when the system recreates the dialog (for example after rotation), the tip set before showing is lost and the layout's default text appears. The tip should look the same whenever it is set and should survive recreation.

Right now setTipContent always copies both arguments into tipText and tipColor. Only after that does it check whether tv_tip exists. When the view exists, a null tip skips setText and a colour of 0 skips setTextColor. The javadoc promises exactly that: 0 leaves the colour unchanged and null keeps the existing text. The stored fields, however, are overwritten unconditionally. The view-present branch and the stored state therefore follow two different rules.

That difference matters because onViewCreated replays the stored state by calling setTipContent(tipText, tipColor). Take a caller that does setTipContent("Wrong password", red) and then, before the dialog is shown, setTipContent("Try again", 0) to change only the wording. Today the fields become "Try again" and 0, and the replay shows "Try again" in the layout's default colour. If the dialog had already been visible, the same two calls would leave "Try again" in red. Likewise, setTipContent(null, red) before showing throws away a tip text set earlier, so the replay shows the layout's placeholder text. On a live dialog that text would have stayed.

The fix for this part is to update each stored field only when its argument is meaningful. tipText changes only for a non-null tip, and tipColor only for a non-zero colour. After that, the stored fields are the one source of truth, and the view is simply brought in line with them. With this rule the two timings agree: "Try again" stays red, and a null tip keeps the previous text, whether or not the view exists yet.

I also considered leaving setTipContent as it is and fixing only the replay. That cannot work, because by the time onViewCreated runs the earlier colour or text is already gone from the fields. The loss happens in the setter, so the setter has to change.

To keep setTipContent from doing two jobs, I want a small private method that writes the stored fields to tv_tip when tv_tip is present. It applies text only if tipText is non-null and colour only if tipColor is non-zero. setTipContent calls it after updating the fields, and onViewCreated calls it instead of feeding the fields back through the public setter. Calling the setter from onViewCreated with its own fields was odd before. Under the new "only overwrite when meaningful" rule it would still work, but a plain apply step says what actually happens. When the view exists, setTipContent(null, red) now also writes the current tipText to the TextView again. That text is the same value it already shows, so nothing visible changes.

The second weakness is recreation. The dialog is clearly a fragment-style dialog, since it has onCreateView, onViewCreated and dismiss, and BaseDialog is probably a DialogFragment. When the host activity is recreated, the framework builds a fresh PawTwoDialog through the no-argument constructor. tipText then starts as null and tipColor as 0. The connection screen sets its warning tip, a verify-password string in publicWarningRed, only when it first creates the dialog. After a rotation, the recreated dialog shows whatever tv_tip holds in the layout, and the red warning is gone.

To cover this, I override onSaveInstanceState. It calls super first, so BaseDialog and the framework keep their own state, and then puts tipText (when non-null) and tipColor into the bundle under two private key constants. In onViewCreated, when savedInstanceState is not null, I restore tipText and tipColor from it, but only where the fields are still unset (tipText null, tipColor 0). That way, a value that code set on the new instance before its view was built wins over the saved copy. getInt with a default of 0 means a missing key maps back to "unset", which fits the existing meaning of 0. Restoring in onViewCreated rather than onCreate keeps all tip handling in one place. The savedInstanceState passed to onViewCreated is the same bundle the fragment saved.

The key strings are private and exist only inside this dialog's own saved state. No server or stored format depends on them, so naming them is free. I keep them as private static final constants next to the tip fields.

Several other things stay as they are, on purpose. The listener is not saved, because an OnDialogListener cannot go into a Bundle. Callers that care about recreation still have to re-attach it, and that is outside this task. The typed password in et_input is left to EditText's own view-state saving and is not written into the bundle by this dialog. Keeping a password out of my own saved state is the safer default anyway. The public signature of setTipContent is unchanged. The connection screen passes a non-null string and a non-zero colour, so its first-display behaviour is identical: both fields are set and shown in red.

An edge case remains: transparent text still cannot be requested, because 0 is the "unchanged" marker. The javadoc already says so. There is also still no way to clear a tip back to empty by passing null. A caller who wants a blank tip passes an empty string, which is non-null and therefore stored and applied. I update the javadoc to say that the null/0 rule now holds whether the dialog is showing or not. I also update the class header to mention both the consistent rule and the survival across recreation. The comment in onViewCreated that describes the replay needs rewording as well, because the replay now goes through the apply helper after the restore.

A test should pin down the timing case. Call setTipContent("a", red), then setTipContent("b", 0) before the view exists, then create the view, and assert that tv_tip shows "b" in red. Under the present code it shows "b" in the default colour. A second test sets the tip and then calls setTipContent(null, 0), and asserts that the text and colour are both unchanged after view creation. A third test saves instance state from a dialog with tip "x" and colour red, passes the bundle to a fresh instance's onViewCreated, and asserts that "x" in red appears. Today that fresh instance would show the layout default.

@@ -1,9 +1,11 @@
 /*
  * A password-entry dialog on the dialog_scooter_paw_two layout, with confirm and back buttons.
  * setTipContent saves the tip text and colour, writes them only once tv_tip exists, and
- * onViewCreated replays the saved values. This lets a tip set before showing appear on first
- * display. Confirm hands the trimmed input to onOk, and back calls onBack. This dialog has no
- * method to clear the typed input.
+ * onViewCreated replays the saved values. A null tip or a colour of 0 keeps the saved value, so
+ * the saved state always matches what an already-shown dialog would display. The tip is also
+ * kept in the instance state, so it survives the dialog being recreated. This lets a tip set
+ * before showing appear on first display. Confirm hands the trimmed input to onOk, and back
+ * calls onBack. This dialog has no method to clear the typed input.
  */
 package com.solretro.smartscooter.Dialong;
 
@@ -25,6 +27,9 @@
     private EditText editText;
     private TextView tv_tip;
 
+    private static final String KEY_TIP_TEXT = "paw_two_tip_text";
+    private static final String KEY_TIP_COLOR = "paw_two_tip_color";
+
     private String tipText;
     private int tipColor;
     private OnDialogListener onDialogListener;
@@ -42,18 +47,29 @@
     /**
      * A colour of 0 leaves the current colour unchanged. Because 0 is also the ARGB value for
      * fully transparent, transparent text cannot be requested this way. A null tip likewise keeps
-     * the existing text.
+     * the existing text. Both rules hold whether or not the dialog is already showing.
      */
     public void setTipContent(String tip,int color) {
-        this.tipText = tip;
-        this.tipColor = color;
+        if (tip != null) {
+            this.tipText = tip;
+        }
+        if (color != 0) {
+            this.tipColor = color;
+        }
+        applyTip();
+    }
+
+    /**
+     * Writes the saved tip text and colour to tv_tip once it exists.
+     */
+    private void applyTip() {
         if(tv_tip!=null) {
-            if (tip != null) {
-                tv_tip.setText(tip);
+            if (tipText != null) {
+                tv_tip.setText(tipText);
             }
 
-            if(color!=0){
-                tv_tip.setTextColor(color);
+            if(tipColor!=0){
+                tv_tip.setTextColor(tipColor);
             }
         }
     }
@@ -66,9 +82,19 @@
         editText = view.findViewById(R.id.et_input);
         tv_tip = view.findViewById(R.id.tv_tip);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // A recreated dialog starts with empty fields, so take the tip back from the saved state
+        // unless it was set again on this instance.
+        if (savedInstanceState != null) {
+            if (tipText == null) {
+                tipText = savedInstanceState.getString(KEY_TIP_TEXT);
+            }
+            if (tipColor == 0) {
+                tipColor = savedInstanceState.getInt(KEY_TIP_COLOR, 0);
+            }
+        }
         // Runs after tv_tip is found, so a tip stored earlier by setTipContent reaches the screen
         // here.
-        setTipContent(tipText,tipColor);
+        applyTip();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +121,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipText != null) {
+            outState.putString(KEY_TIP_TEXT, tipText);
+        }
+        outState.putInt(KEY_TIP_COLOR, tipColor);
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
